A parent who needs the same kind of case for several children can only be served one form at a time. Each submission yields a bare completion, so a caller that strings several together gets one overall outcome and cannot easily tell which forms were already accepted when one fails. We want to hand over a list of forms and have them submitted strictly in order, reporting each form once it is accepted and stopping at the first failure. A form that cannot be converted should surface before anything is sent. Submitting a single form must behave as it does today.

Today createTmgiCase takes one TmgiFormPost, builds a TmgiCasePostDto from it, passes that straight to api.createTmgiCase and turns the response into a Completable. That is fine for one form, but building and sending are fused in one method and the result carries no value. Anyone with several forms has to call it repeatedly and combine the results alone.

Combining Completables loses exactly the information that matters here. Take three forms A, B and C, where the server accepts A and rejects B. If a caller concatenates three createTmgiCase results, it receives a single error and nothing about A. Retrying the whole list would then send A a second time, which for an administrative case probably means a duplicate someone has to clean up.

There is a second, quieter problem in the caller-side approach. The conversion runs when createTmgiCase is called, so whether a bad form C is discovered before A is sent depends on how the caller arranges its calls. If it calls createTmgiCase for C only after A has finished, A is already on the server when C turns out to be unconvertible. I want that order fixed in the repository, where both steps live.

So I separate the two steps. toPostDto holds the existing flattening and returns the DTO, and submit sends a DTO and maps the response with CaseFunctions.COMPLETE as now. createTmgiCase becomes submit(toPostDto(post)), which keeps the same sequence: conversion at call time, then the API call, then flatMapCompletable. The positional constructor arguments keep their order, and that matters because the comment beside them warns that swapped strings would still compile.

The new createTmgiCases returns a Flowable of TmgiFormPost. It converts every form in its loop before returning, so a conversion failure is thrown from the call itself and no request has gone out. Each send is wrapped in Completable.defer, so api.createTmgiCase is not even invoked until that form's turn comes. The API calls are probably cold anyway, but deferring means the ordering does not rest on that assumption. I use an anonymous Callable for this because I would rather not assume that lambdas are enabled for the Java sources in this module.

toSingleDefault(post) gives each accepted submission its own form as the value, and Single.concat subscribes to the next one only after the previous one has succeeded. With A, B and C as above, the subscriber now receives A, then the error from B, and C is never sent. With all three accepted it receives A, B, C and then completion. An empty list completes without emitting anything and without touching the API.

I considered returning a plain Completable for the batch, which would match the existing method more closely, but it would reproduce the lost information. I also considered sending in parallel with a merge. That would be faster, yet after a failure other requests could be in flight with an unknown outcome, and the emission order would no longer tell the caller where to resume. Carrying on past a failure is another possible policy, but it needs a per-form result type, and stopping is the simpler and more cautious choice for a first version. One limit remains: if B fails because the response got lost, the server may still have accepted it, and the caller learns only that B was not confirmed.

On compatibility, DetailModule constructs the repository from eAdminApi alone, and I add no constructor argument, so that wiring still compiles. The new method is public on the implementation and carries no Override annotation, because the interface does not declare it. Code that holds only the interface type will need the method declared there before it can use the batch, and that is a separate step. Subscribing twice to the returned Flowable sends the forms twice, so the method comment says so.

A test should use a fake API and pin four things. Three accepted forms are emitted in list order, each request starting only after the previous one succeeded. A rejected second form gives one emission followed by that error, with no third API call. A form whose conversion throws makes createTmgiCases throw with zero API calls. Finally, createTmgiCase with a single form should still send a DTO whose fields match the form one by one, since that is where a slip in the split would show.

@@ -1,13 +1,15 @@
 /*
  * Implements case-type lookup and case submission against the remote API. Lookup takes the first
  * emitted result and maps it to models. Submission flattens the form into a post DTO, converting
- * nested types and both document lists. It then turns the API response into a completable.
+ * nested types and both document lists. It then turns the API response into a completable. Several
+ * forms can also be submitted in order; each one is reported back once the API has accepted it.
  */
 package app.cases2;
 
 import app.cases3.TmgiFormPost;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import hu.obroria.ellenorzo.data.model.cases.ApplicationMandatoryDocument;
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,6 +43,37 @@
 
     @Override
     public Completable createTmgiCase(TmgiFormPost post) {
+        return submit(toPostDto(post));
+    }
+
+    /**
+     * Submits the forms one after another, in list order, and emits each form once the API has
+     * accepted it. The first failure ends the stream, and the forms after it are not sent.
+     * Every subscription submits the forms again.
+     */
+    public Flowable<TmgiFormPost> createTmgiCases(List<TmgiFormPost> posts) {
+        List<Single<TmgiFormPost>> submissions = new ArrayList<>(posts.size());
+        for (TmgiFormPost post : posts) {
+            // All forms are converted here, so one that cannot be converted fails the call before
+            // anything is sent.
+            final TmgiCasePostDto dto = toPostDto(post);
+            // Deferred so that the API is not called until the previous form has been accepted.
+            Completable submission = Completable.defer(new Callable<Completable>() {
+                @Override
+                public Completable call() {
+                    return submit(dto);
+                }
+            });
+            submissions.add(submission.toSingleDefault(post));
+        }
+        return Single.concat(submissions);
+    }
+
+    private Completable submit(TmgiCasePostDto dto) {
+        return api.createTmgiCase(dto).flatMapCompletable(CaseFunctions.COMPLETE);
+    }
+
+    private static TmgiCasePostDto toPostDto(TmgiFormPost post) {
         String childFirstName = post.getChildFirstName();
         String childLastName = post.getChildLastName();
         String childEducationId = post.getChildEducationId();
@@ -74,6 +108,6 @@
         }
         // Arguments are positional, so their order must match the TmgiCasePostDto constructor; two
         // strings swapped here would still compile.
-        return api.createTmgiCase(new TmgiCasePostDto(childFirstName, childLastName, childEducationId, studentClass, caseType, tmgiCaseType, groupName, startDate, endDate, reason, mandatoryDocuments, (List) optionalDestination)).flatMapCompletable(CaseFunctions.COMPLETE);
+        return new TmgiCasePostDto(childFirstName, childLastName, childEducationId, studentClass, caseType, tmgiCaseType, groupName, startDate, endDate, reason, mandatoryDocuments, (List) optionalDestination);
     }
 }
